Tapping a device row can act on a device that is no longer in the list. When a refreshed list drops a device, its row may stay on screen briefly while it animates away, and a tap during that time still reports the old id to the device or settings callback. The user can then land on presets or settings for something that has just disappeared. Taps on such departing rows should do nothing, both on the row and on its add-settings button. Rows still in the list, including moved or updated ones, must keep responding as they do today.

Each device row gets two small lambdas at bind time, SettingsSelected and DeviceSelected. When one is invoked with an id, it reads the matching callback field on the adapter, checks it for null and calls it. That late read handles callbacks that are assigned or cleared after binding. Nothing in either body asks whether the row that was tapped still stands for anything in the adapter, so the id goes out unconditionally as long as a callback is set.

That matters because of how the list changes. RenderMidaVelRef computes a DiffUtil result against the current items and then assigns the new list, so a device that drops out becomes a removal of one row and not a full reload. With RecyclerView's default item animator, the removed row stays attached and fades out, and its click listeners stay on it until the view is bound again. A finger that lands in that window triggers a listener built for a device the adapter no longer holds.

Take a list of a header, device A and device B, with both callbacks set, replaced by a header and device A. If the user taps B while it fades, the present DeviceSelected body finds a non-null callback and invokes it with B's id. With the check in place, B's holder reports RecyclerView.NO_POSITION, which is -1, and the body returns without touching the callback. A tap on A in the same moment finds adapter position 1, so A's id goes through exactly as it does now.

The adapter position of the holder is the right thing to ask. RecyclerView already tracks removal per holder, including the short gap between dispatching a change and the next layout pass, and it answers NO_POSITION in both cases. The question is asked when the lambda runs, in keeping with the way the callback fields are read. I use getAdapterPosition because it exists in every androidx RecyclerView release; newer ones deprecate it in favour of a binding-specific variant, but for this check the two give the same answer.

Two other routes come to mind. One is to search items for the clicked id, but the lambdas only receive a string, and matching it would mean relying on how the click listeners derive that id from the presets; it would also scan the list on every tap. The other is to clear the listeners when a view is recycled, but recycling happens after the removal animation ends, so it would miss precisely the window that causes trouble.

Both lambdas need the same rule, and they already repeat the same null check, so I want one private static method that takes the holder, the callback and the id. Each lambda passes its own field at click time, which keeps the late read intact: swapping or clearing onDeviceSelected or onSettingsSelected after binding works as before. The lambdas now capture the row's holder as well as the adapter. That is safe because deviceViewHolder is never reassigned, and the listeners already live on that holder's own views, so nothing is kept alive longer.

Rows that merely move keep a valid position, so a reorder must not swallow taps, and the same goes for a row whose preset count was updated. A null callback is still skipped quietly. The one difference the fragment can notice is that its callbacks no longer fire for a row whose device has left. The file comment and the comment on the callback fields should say so, and the remark about what the lambdas capture needs to mention the holder.

A test should pin down the removal case for both callbacks: bind a device row, replace the list without that device, dispatch the removal, click the old view before its animation finishes and expect no call. Beside it belong a surviving row and a moved row, each still delivering its id once, and a callback assigned after binding that still receives the click. The debounce in the click listeners probably needs spacing between simulated taps, which is worth checking when the test is written.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item to view type 0 or 1, onCreateViewHolder uses that number to
  * inflate the header or device layout, and onBindViewHolder fills the matching holder. Device rows
  * report clicks through onDeviceSelected and onSettingsSelected, which are read at click time, so
- * they can be set or swapped after rows are bound.
+ * they can be set or swapped after rows are bound. A click on a row whose device has already left
+ * the list, but which is still animating away on screen, is dropped.
  */
 package app.briritra.menu;
 
@@ -41,11 +42,27 @@
      */
     public List<? extends DeviceListItem> items = kotlin.collections.EmptyList.INSTANCE;
     /**
-     * Either callback may be null; the row lambdas check on each click and skip the call when it
-     * is unset.
+     * Either callback may be null; forwardClick checks on each click and skips the call when it is
+     * unset. Neither is called for a row that has been removed from the list.
      */
     public Function1<? super String, Unit> onDeviceSelected;
     public Function1<? super String, Unit> onSettingsSelected;
+
+    /**
+     * Hands a clicked id to the callback, unless the clicked row no longer belongs to the list.
+     * A new list arrives as a diff, and the row of a device that dropped out can stay on screen
+     * and clickable while its removal animates. Such a holder has no adapter position any more, so
+     * its click is ignored instead of reporting a device that is gone.
+     */
+    private static void forwardClick(RecyclerView.ViewHolder holder, Function1<? super String, Unit> callback, String id) {
+        // Rows that only moved or were updated keep a position, so their clicks still go through.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (callback != null) {
+            callback.invoke(id);
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -109,10 +126,7 @@
                         // The field is read at click time, not at bind time, so a callback
                         // assigned after binding still receives the click, and a cleared one is
                         // skipped.
-                        Function1<? super String, Unit> callback = onSettingsSelected;
-                        if (callback != null) {
-                            callback.invoke(s);
-                        }
+                        forwardClick(deviceViewHolder, onSettingsSelected, s);
                         return Unit.INSTANCE;
                     }
                 }
@@ -126,15 +140,13 @@
                     public Unit invoke(String s) {
                         Intrinsics.checkNotNullParameter(s, "it");
                         // Same late read as the settings lambda, applied to the device callback.
-                        Function1<? super String, Unit> callback = onDeviceSelected;
-                        if (callback != null) {
-                            callback.invoke(s);
-                        }
+                        forwardClick(deviceViewHolder, onDeviceSelected, s);
                         return Unit.INSTANCE;
                     }
                 }
-                // Fresh lambdas are built on every bind; they capture the adapter rather than a
-                // callback value.
+                // Fresh lambdas are built on every bind; they capture the adapter and this row's
+                // holder rather than a callback value, so both the callback and the row's place in
+                // the list are looked up when the click arrives.
                 SettingsSelected settingsSelected = new SettingsSelected();
                 DeviceSelected deviceSelected = new DeviceSelected();
                 Intrinsics.checkNotNullParameter(deviceItem, "deviceListItem");
